The ranged-weapon tests fetch each projectile from a fixed position in the world's entity list, and several of them never check how many entities a single use added. If the Win10 item spawned two entities, its test would still pass. The creative-mode gune shot is checked only for its pickup status. Only the first clay gune shot is ever inspected. A use that fires nothing is never checked for gun wear either. Each firing should add exactly the expected entities, and the shot under test should be the one that firing produced. Every shot fired should be checked.

The three tests fire a weapon and then reach into `world.getEntities()` at a hard-coded index. The first gune shot and the Win10 shot are read with `get(0)`, and the creative gune shot with `get(1)`. The clay gune loop asserts the running size after each tick and then reads only `get(0)`. The index is correct today only because of how the test arranges things. For the creative shot, the test removes the mob and relies on the earlier, already removed shot staying in the list.

The weakness is in what these tests fail to catch. In the Win10 server part, nothing checks the number of entities after `useAndRelease(player)`. If the item spawned its projectile twice, or spawned something extra, `get(0)` would still be a shot with damage 1.4 and the test would pass. The first gune use has a related gap. A duplicate spawn would surface only later, as a size of 2 where the test expects 1 after the second use. The message would point at the "no bullet" step and not at the first firing.

The creative gune path is checked even more thinly. The test asserts only that the shot at index 1 has `PickupStatus.CREATIVE_ONLY`. The comment says the gun "fires without a bullet" and the shot differs only in who may pick it up. The code does not check that this shot has the same damage, knockback and owner as the bullet-fired one. If the creative branch built its projectile differently, the test would not notice.

The clay gune loop already pins the count per tick, so duplication is covered there. But only the first shot's damage, knockback and pickup item are checked. The second shot is fired by the same code on a later tick, with a smaller ammo stack, and nothing asserts that it carries 4.0 damage, knockback 2 and `ReinforcedClayX8192Item` as its pickup stack. Nothing checks either that the two ticks produced two distinct entities.

The "second use fires nothing" step asserts the entity count but not the gun's durability. If a failed use still damaged the gun, the test would fail only at the last durability check, after the creative shot. The first `assertEquals(1, gune.getDamage())` runs before that step. The last one runs after the creative shot, and the comment says that shot leaves the damage at 1. So a stray point of wear from the failed use would go unnoticed only if the creative use somehow hid it. I would rather pin it right where it happens, with one more `assertEquals(1, gune.getDamage())` straight after the empty use.

The fix I want keeps every existing assertion. It makes each firing step say exactly what it expects. I'll add two small private helpers next to `useAndRelease`. The first records the list size, calls `useAndRelease`, asserts the size grew by exactly one and returns the entity at the old size as an `AbstractArrowEntity`. That is the entity the use appended, not whatever happens to sit at a fixed index. The second records the size, uses and releases, and asserts the size did not change. Both take the world explicitly, because the tests already hold it and the client part uses a different world.

I considered doing the before-and-after arithmetic inline in each test. The same three lines would then repeat in five places, and the messages would drift apart. A helper keeps the failure text in one place: "one use should add exactly one shot" or "the use should fire nothing". That tells the reader at once which expectation broke. I'm leaving `useAndRelease` itself unchanged, because the helpers build on it.

In the gune test, the first firing becomes `fireOne(player, world)`. The comment about "the first world entity" goes away, since the helper now proves the point directly. The empty second use becomes `fireNone(player, world)`. I keep the existing `assertEquals(1, world.getEntities().size())` after it, because dropping the absolute check is not wanted, and I add the durability check. The creative firing also goes through `fireOne`. I keep the `assertEquals(2, ...)` size check and the `CREATIVE_ONLY` check, now made on the returned shot. On top of those I assert damage 3.1, knockback 1 and the player as owner, the same values the bullet-fired shot is held to. The comment above that block changes to say the creative shot matches the bullet one except for pickup.

Concretely, for the creative step the list holds one entity, the removed first shot, before the use. Today the test reads `get(1)` and checks only its pickup status. With the change, `before` is 1, the helper demands a size of 2 and returns `get(1)`. That shot must then carry 3.1 damage, knockback 1, owner `player` and `CREATIVE_ONLY`. For the empty use, `before` is 1 and the helper demands 1 again, and `gune.getDamage()` must still read 1.

In the clay gune test, I keep the loop's per-tick size and stack assertions exactly as they are. Each tick now also records `before`, and on ticks 1 and 2 it stores `world.getEntities().get(before)` as that tick's shot. On tick 1, `before` is 0 and the size must become 1, so the stored shot is `get(0)`. On tick 2, `before` is 1 and the size must become 2, so the stored shot is `get(1)`. After the loop I assert the two stored shots are not the same object. Then I run the existing damage, knockback and pickup-item checks over both, so nothing that was checked for the first shot is lost. The comment about the picked-up stack stays with that check inside the loop. `assertNotSame` needs a new static import alongside the other assertion imports.

In the Win10 test, the server firing becomes `fireOne(player, world)`. A second spawned entity, or no entity at all, now fails right there instead of passing or surfacing as an out-of-range index. The block placed at (0, 1, 4) does not affect this, because blocks are not entities in this list. The client part switches to `fireNone(clientPlayer, client)` and keeps `assertTrue(client.getEntities().isEmpty())`. On a fresh client world the two say the same thing, but the helper makes the client step read like the other "fires nothing" steps. The comment above it, about the same use and release adding no entity, stays true.

A few edge cases deserve care. The helpers assume that a use appends new entities at the end of the list. The old `get(0)` and `get(1)` reads already assume this, and the clay loop's growing size confirms it, so the assumption is no stronger than before. The cast in `fireOne` fails with a clear `ClassCastException` if the appended entity is not a projectile. That is the right outcome, because every weapon here is expected to fire arrow-type entities. I'm deliberately not adding checks on played sounds or Win10 durability. Neither is suggested by anything the tests already establish, and guessing at them would pin behaviour I have no grounds for.

After the change, the tests pin down several things. Each release-based use adds exactly one projectile, or none when out of ammo or on a client world. A use with nothing to fire does not wear the gun. The creative gune shot is the same projectile as the bullet shot apart from its pickup rule. Both clay shots are distinct and carry the same damage, knockback and pickup item. No existing assertion is weakened or removed, and no production code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,23 @@
 		player.func_184597_cx();
 	}
 
+	// Uses and releases the main-hand item and returns the shot that this one use added. The use
+	// must add exactly one entity, and the shot is the entity at the position the list had
+	// before the use, so an entity added earlier cannot be mistaken for it.
+	private static AbstractArrowEntity fireOne(PlayerEntity player, World world) {
+		int before = world.getEntities().size();
+		useAndRelease(player);
+		assertEquals(before + 1, world.getEntities().size(), "one use should add exactly one shot");
+		return (AbstractArrowEntity) world.getEntities().get(before);
+	}
+
+	// Uses and releases the main-hand item and checks that this adds no entity to the world.
+	private static void fireNone(PlayerEntity player, World world) {
+		int before = world.getEntities().size();
+		useAndRelease(player);
+		assertEquals(before, world.getEntities().size(), "the use should fire nothing");
+	}
+
 	@Test
 	void guneFiresOnReleaseUsingABulletUnlessCreative() {
 		World world = new World(false);
@@ -59,9 +77,8 @@
 		// The bullet goes in inventory slot 9 rather than a hand, so the gun has to find its ammo
 		// in the inventory.
 		player.field_71071_by.field_70462_a.set(9, new ItemStack(BulletItem.block, 1));
-		useAndRelease(player);
-		// The first world entity is the shot, because nothing else has been added yet.
-		AbstractArrowEntity shot = (AbstractArrowEntity) world.getEntities().get(0);
+		// The use must add exactly one entity, and that entity is the shot.
+		AbstractArrowEntity shot = fireOne(player, world);
 		assertEquals(3.1, shot.getDamage());
 		assertEquals(1, shot.getKnockback());
 		assertSame(player, shot.func_234616_v_());
@@ -81,15 +98,21 @@
 		assertTrue(shot.isRemoved());
 		// The mob is removed so the later entity counts include only shots.
 		world.getEntities().remove(mob);
-		// With the one bullet spent, a second use fires nothing and the count stays at 1.
-		useAndRelease(player);
+		// With the one bullet spent, a second use fires nothing, the count stays at 1 and the gun
+		// takes no damage for the shot it did not fire.
+		fireNone(player, world);
 		assertEquals(1, world.getEntities().size());
-		// With this ability flag set, the gun fires without a bullet, its shot can be picked up
-		// only in creative mode, and the gun's damage stays at 1.
+		assertEquals(1, gune.getDamage());
+		// With this ability flag set, the gun fires without a bullet, and its shot is built like
+		// the bullet-fired one except that it can be picked up only in creative mode; the gun's
+		// damage stays at 1.
 		player.field_71075_bZ.field_75098_d = true;
-		useAndRelease(player);
+		AbstractArrowEntity creativeShot = fireOne(player, world);
 		assertEquals(2, world.getEntities().size());
-		assertEquals(PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.getEntities().get(1)).field_70251_a);
+		assertEquals(3.1, creativeShot.getDamage());
+		assertEquals(1, creativeShot.getKnockback());
+		assertSame(player, creativeShot.func_234616_v_());
+		assertEquals(PickupStatus.CREATIVE_ONLY, creativeShot.field_70251_a);
 		assertEquals(1, gune.getDamage());
 	}
 
@@ -101,17 +124,26 @@
 		player.setHeldItem(Hand.OFF_HAND, new ItemStack(Items.field_151119_aD, 2));
 		// The off hand holds two of the ammo item, so the first two ticks each fire a shot and use
 		// one; on tick 3 there is none left, so the count stays at 2 and the stack stays at 0.
+		// The shot added on each firing tick is kept, so that both shots are checked and not only
+		// the first.
+		ClayGuneItem.ArrowCustomEntity[] shots = new ClayGuneItem.ArrowCustomEntity[2];
 		for (int tick = 1; tick <= 3; tick++) {
+			int before = world.getEntities().size();
 			player.useItem(Hand.MAIN_HAND);
 			player.tickUsingItem();
 			assertEquals(Math.min(tick, 2), world.getEntities().size());
 			assertEquals(Math.max(2 - tick, 0), player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+			if (tick <= 2) {
+				shots[tick - 1] = (ClayGuneItem.ArrowCustomEntity) world.getEntities().get(before);
+			}
 		}
-		ClayGuneItem.ArrowCustomEntity shot = (ClayGuneItem.ArrowCustomEntity) world.getEntities().get(0);
-		assertEquals(Arrays.asList(4.0, 2), Arrays.asList(shot.getDamage(), shot.getKnockback()));
-		// The picked-up stack of the clay shot is ReinforcedClayX8192Item, not the ammo it was
-		// fired with.
-		assertSame(ReinforcedClayX8192Item.block, shot.func_184543_l().func_77973_b());
+		assertNotSame(shots[0], shots[1], "each firing tick should add its own shot");
+		for (ClayGuneItem.ArrowCustomEntity shot : shots) {
+			assertEquals(Arrays.asList(4.0, 2), Arrays.asList(shot.getDamage(), shot.getKnockback()));
+			// The picked-up stack of each clay shot is ReinforcedClayX8192Item, not the ammo it was
+			// fired with.
+			assertSame(ReinforcedClayX8192Item.block, shot.func_184543_l().func_77973_b());
+		}
 	}
 
 	@Test
@@ -122,8 +154,7 @@
 		world.func_175656_a(new BlockPos(0, 1, 4), Blocks.field_150354_m.func_176223_P());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(Win10Item.block));
-		useAndRelease(player);
-		AbstractArrowEntity shot = (AbstractArrowEntity) world.getEntities().get(0);
+		AbstractArrowEntity shot = fireOne(player, world);
 		assertEquals(1.4, shot.getDamage());
 		assertEquals(PickupStatus.DISALLOWED, shot.field_70251_a);
 		assertEquals(new ResourceLocation("ambient.cave"), world.getPlayedSounds().get(0).sound.getName());
@@ -137,7 +168,7 @@
 		World client = new World(true);
 		PlayerEntity clientPlayer = new PlayerEntity(client);
 		clientPlayer.setHeldItem(Hand.MAIN_HAND, new ItemStack(Win10Item.block));
-		useAndRelease(clientPlayer);
+		fireNone(clientPlayer, client);
 		assertTrue(client.getEntities().isEmpty());
 	}
 }
